When two features carry the same label, the feature map keeps only the later one. The earlier feature disappears from the map without any sign, and whoever looks it up by label gets a different feature. We want a strict way to build this map that callers can choose: it should refuse to produce a map once a label is shared, and its error should say which labels clash and which features are involved, even when those features are of the same class. The factory used today must keep building exactly the map it builds now, including its key order.

The factory fills an array of twelve Feature2 slots and then stores each feature in a LinkedHashMap under its label. The loop calls `linkedHashMap.put(feature2.label, feature2)` and ignores what `put` returns. If a label is already there, the earlier feature is replaced and nothing records it. The comment above the loop describes this behaviour openly, so it is known, but a caller has no means of asking for anything stricter.

This matters because the labels are not under the factory's control. They come from the features themselves, and the header says two of the entries are both StickyFeature, told apart by a string qualifier. A qualifier separates them when they are resolved, but the map knows nothing of it; only the label counts there. Two instances of one class are probably the easiest way to end up with equal labels, and one of them would then be unreachable through the map.

Take a concrete case: the features in slots 4 and 7 both have the label `sticky`, and all other labels differ. At present the map comes back with eleven entries rather than twelve. The key `sticky` sits in fifth position, where slot 4 placed it, but its value is the feature from slot 7. Nothing fails, and the missing feature only shows up later as some setting that behaves oddly. With the strict variant, the loop reaches slot 7, finds the key present and throws an IllegalStateException. Its message is `Features share a label:` followed by a new line reading `"sticky": slot 4 (A) and slot 7 (B)`, where A and B are the simple class names. With twelve different labels the strict variant returns the same twelve entries in the same order as the default.

I do not want to make the check unconditional. SettingsModuleDefinition takes `FeatureMapFactory.INSTANCE`, and if any two labels already coincide there, a new exception would turn a quiet loss into a failure when the singleton is created. Whether such a clash exists today still has to be checked. So INSTANCE keeps its lenient behaviour, and a second constant, UNIQUE_LABELS, offers the strict one. Moving the module over is then a deliberate step for whoever owns it.

The two constants differ in a single boolean field. The public no-argument constructor stays and passes false, so anything that constructs the class directly gets the lenient map as before. The constructor that takes the flag is private, because the two constants cover both useful cases and I see no reason to widen the surface. Both routes still end in `super(2)`, so the arity given to Lambda does not change.

I considered changing the result instead, for example by storing clashing features under an altered key or by keeping the first one. Either would invent a key or a priority that readers of the map do not expect, and the label would still not identify one feature. Refusing is the only answer that loses nothing silently. I test with `containsKey` before the `put` rather than looking at the returned value, since that keeps the decision independent of what is stored and leaves the `put` line itself as it is.

The message needs some care. Class names alone would be useless for two StickyFeature instances, so each feature is also named by its slot number, which matches the index used where the array is filled. I extend the comment there to say that the numbers now have this second use. Stopping at the first clash would also force someone to fix labels one at a time, so the helper compares every pair in the array and lists all the clashes. Three features on one label give three lines, which is a little wordy but clear. The comparison is quadratic, but with twelve slots and only on the failing path that costs nothing worth avoiding.

Labels are compared with `Objects.equals`, which agrees with how LinkedHashMap treats its keys, a null label included: two null labels count as shared in both places. If the same instance turned up in two slots, it would be reported as well, which I think is right, because the map would again hold fewer entries than there are slots. The exception leaves `invoke` during resolution, so Koin probably wraps it in its own creation error, with ours as the cause.

A test should pin down three things. With two equal labels, INSTANCE must still return the later feature at the earlier key position. With the same input, UNIQUE_LABELS must throw, and its message must contain the label and both slot numbers; a second clashing pair in the same input should appear too. With all labels distinct, both constants must give equal maps with the same key order.

@@ -2,12 +2,14 @@
  * Koin singleton lambda that gathers twelve Feature2 instances from the scope and indexes them by
  * label in a LinkedHashMap. Each feature is resolved by its class, and the two StickyFeature
  * entries additionally by string qualifier. The map's key order follows the order of the slots
- * below.
+ * below. INSTANCE lets a later feature replace an earlier one that has the same label, while
+ * UNIQUE_LABELS fails in that case and names the slots involved.
  */
 package app.di;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import ads.AdPolicy;
 import catalog.CatalogBannerFeature;
@@ -29,9 +31,19 @@
 
 public final class FeatureMapFactory extends Lambda implements Function2 {
     public static final FeatureMapFactory INSTANCE = new FeatureMapFactory();
+    // Builds the same map as INSTANCE, but throws an IllegalStateException when two features share
+    // a label instead of dropping the earlier one.
+    public static final FeatureMapFactory UNIQUE_LABELS = new FeatureMapFactory(true);
+
+    private final boolean rejectSharedLabels;
 
     public FeatureMapFactory() {
+        this(false);
+    }
+
+    private FeatureMapFactory(boolean rejectSharedLabels) {
         super(2);
+        this.rejectSharedLabels = rejectSharedLabels;
     }
 
     @Override // Function2
@@ -40,7 +52,8 @@
         org.koin.core.parameter.ParametersHolder definitionParameters = (org.koin.core.parameter.ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(definitionParameters, "it");
-        // Size 12 matches the slots filled below, and slot order becomes the map's key order.
+        // Size 12 matches the slots filled below, and slot order becomes the map's key order. The
+        // slot numbers also identify the features in the shared label message.
         Feature2[] features = new Feature2[12];
         // Every lookup casts its result to Feature2, so each listed class must be a Feature2 or
         // the cast fails here.
@@ -68,11 +81,33 @@
         // 20.
         int initialCapacity = capacity < 16 ? 16 : capacity;
         Map linkedHashMap = new LinkedHashMap<>(initialCapacity);
-        // Each feature is stored under its label. If two features share a label, the later one
-        // replaces the earlier value, but the key keeps its first position.
+        // Each feature is stored under its label. If two features share a label, UNIQUE_LABELS
+        // stops here. Otherwise the later one replaces the earlier value, but the key keeps its
+        // first position.
         for (Feature2 feature2 : (Iterable<Feature2>) asList) {
+            if (rejectSharedLabels && linkedHashMap.containsKey(feature2.label)) {
+                throw new IllegalStateException(describeSharedLabels(features));
+            }
             linkedHashMap.put(feature2.label, feature2);
         }
         return linkedHashMap;
     }
+
+    // Lists every pair of features with equal labels, one pair per line. The slot is given next to
+    // the class because both features of a pair can be of the same class.
+    private static String describeSharedLabels(Feature2[] features) {
+        StringBuilder message = new StringBuilder("Features share a label:");
+        for (int later = 1; later < features.length; later++) {
+            for (int earlier = 0; earlier < later; earlier++) {
+                if (Objects.equals(features[earlier].label, features[later].label)) {
+                    message.append("\n\"").append(features[later].label).append("\": slot ")
+                            .append(earlier).append(" (").append(features[earlier].getClass().getSimpleName())
+                            .append(") and slot ")
+                            .append(later).append(" (").append(features[later].getClass().getSimpleName())
+                            .append(")");
+                }
+            }
+        }
+        return message.toString();
+    }
 }
